Pulling up on my comments list keeps sending requests after the last page has been reached. When a pull-up comes back empty, the list springs back with no message, and every further pull-up asks the server for the same missing page again. The user cannot tell whether more comments exist or the load failed. Once the end is reached, the screen should say so briefly and stop offering pull-up. Pull-down still has to work. Pull-up should come back whenever the list is reloaded from the first page and that page has comments. A failed load must not count as reaching the end.

The list runs in `PullToRefreshBase.Mode.BOTH`. `pageIndex` is the only paging state. A pull-up raises it before calling `getData`, and `onGetCommentsSuccess` looks at the returned list. If that list is empty, `resetPageIndex` moves the index back one and nothing else happens. The list never learns that it has reached the end, so pull-up stays available and every later pull-up repeats the same request.

Take a user with two pages of comments who has already loaded both, so `pageIndex` is 2. Today a pull-up sets it to 3 and the server returns nothing. `resetPageIndex` drops it to 2, the refresh indicator closes, and the list looks exactly as before. A second pull-up asks for page 3 again with the same result. With the change, the first empty pull-up still rolls `pageIndex` back to 2. It also shows a short "没有更多评论了" toast and switches the list to `Mode.PULL_FROM_START`, so the user cannot trigger another pull-up and no further request is sent.

The missing piece is a second bit of paging state: whether there is anything more to load. I add a `hasMore` field and one helper, `setLoadMoreEnabled(boolean enabled, boolean notify)`. The helper sets the field, switches the list mode between `BOTH` and `PULL_FROM_START`, and shows the toast when pull-up is being turned off and `notify` is true.

If `hasMore` already equals the requested value, the helper returns early. Without that check, every page-1 response with data would call `setMode(BOTH)` again, and the library rebuilds its loading layouts on each mode change. That is wasted work, and it is risky while the refresh indicator is still animating closed.

I prefer changing the mode over a guard inside `onPullUpToRefresh`. With only a guard, the user can still drag the footer and see a spinner, and the listener would have to end the refresh immediately. The pull-to-refresh library handles an immediate `onRefreshComplete` from inside the listener poorly. Switching the mode removes the gesture altogether, and the library already supports that.

In `onGetCommentsSuccess`, I read `pageIndex == 1` into a local `firstPage` before anything else. The empty-page branch calls `resetPageIndex`, and I want one answer to "was this the first page" used both for clearing `mList` and for the new decision. After an empty page 2, `resetPageIndex` drops the index to 1, so this is for correctness rather than clarity. The clear-on-first-page behaviour itself stays as it is.

An empty response now turns pull-up off. The toast appears only when that response answered a later page, which means a real pull-up. An empty page 1 means the user has no comments at all, and the empty view already shows "暂无评论". A toast on top of it would be noise, so in that case pull-up is switched off quietly, since pulling up on an empty list can only return another empty page.

A non-empty response turns pull-up back on only when it was page 1. Page 1 is what `resume`, a pull-down and `onCommentSuccess` all request, so each of these gives the user a way back. If new comments have been written since the end was reached, a pull-down or a return to the screen makes pull-up available again. A non-empty later page cannot arrive while pull-up is off, because only a pull-up requests later pages, so the mode needs no change there.

`onGetCommentsFailed` keeps its behaviour. A failed request says nothing about whether more comments exist, so it must not switch pull-up off. I add a comment there so that a later reader does not "fix" this by treating failure like an empty page. After the rollback, pull-up stays on and the user can simply try again.

Several comments become false or incomplete, and I correct each one. The header says `pageIndex` is the only paging state and describes pulling from both ends without condition. The comment above the empty-page branch promises that "the next pull-up asks for page 4 again", which is no longer true. I also note at the `setMode(BOTH)` call in `initViews` that this is only the starting mode. The delete flow needs no change of its own: `onCommentSuccess` already resets to page 1 and calls `getData`, and the page-1 handling above restores pull-up when comments remain.

Some edge cases. A page-1 reload can overlap a pull-up; for example, `resume` can fire while an old pull-up request is still in flight. That race already affects `pageIndex` today, and this change neither causes nor fixes it. The helper is called after `mList` is updated but before the adapter is created or notified, so the creation of the adapter on the first response is untouched. `setMode` runs right after `onRefreshComplete`, the same order the library uses in its own samples. Nothing outside this class calls into paging: the adapter uses only `deleteComment`, and the personal-centre page only opens the activity, so both keep working unchanged.

A test should cover five things. First, page 1 with items, then an empty page 2: `pageIndex` ends at 1, the mode is `PULL_FROM_START`, and exactly one toast appears. Second, an empty page 1: the mode is `PULL_FROM_START` and no toast appears. Third, starting from the disabled state, a page-1 response with items brings back `BOTH`. Fourth, a failed page-2 request rolls `pageIndex` back and leaves the mode at `BOTH`. Fifth, two consecutive page-1 responses with data do not call `setMode` a second time.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's own comments in a pull-to-refresh list that can be pulled from both ends.
- * pageIndex is the only paging state. Pulling down or returning to the screen resets it to 1,
- * pulling up raises it before the request, and empty or failed responses roll it back. Each
+ * Shows the user's own comments in a pull-to-refresh list that can be pulled from both ends until
+ * the last page has been reached. pageIndex is the paging position and hasMore says whether
+ * pull-up is offered. Pulling down or returning to the screen resets pageIndex to 1, pulling up
+ * raises it before the request, and empty or failed responses roll it back. An empty response
+ * also switches pull-up off (with a toast when it answered a pull-up), and the next page-1
+ * response with comments switches it back on. Each
  * response is appended to mList, with a page-1 response clearing it first. Deleting asks for
  * confirmation, sends the comment id through CommentDeletePresenter and, on success, reloads from
  * page 1.
@@ -44,6 +47,12 @@
      * 1-based number of the page most recently requested; getData sends it as a string.
      */
     private int pageIndex = 1;
+    /**
+     * False once an empty page has come back, which means the end of the user's comments has
+     * been reached. Pull-up is switched off while this is false and switched back on by the next
+     * page-1 response that has comments. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     private BaseAdapter adapter;
 
     private ArrayList<CommentBean> mList = new ArrayList<>();
@@ -79,6 +88,7 @@
         tvEmpty = (TextView)findViewById(R.id.tv_no_data);
 
         //初始化List
+        // Starts with both ends; setLoadMoreEnabled drops pull-up once the last page is reached.
         mLvList.setMode(PullToRefreshBase.Mode.BOTH);
         mLvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -138,20 +148,29 @@
 
         mLvList.onRefreshComplete();
 
+        // Read before the empty-page rollback below can change pageIndex.
+        boolean firstPage = pageIndex == 1;
+
         // A page-1 response replaces the list rather than extending it, so a pull-down after
         // several pages does not duplicate items.
-        if (pageIndex == 1){
+        if (firstPage){
             //下拉刷新
             mList.clear();
 
         }
 
-        // An empty page moves the index back one. For example, if a pull-up from page 3 to 4
-        // returns nothing, pageIndex goes back to 3 and the next pull-up asks for page 4 again.
+        // An empty page moves the index back one and means there is nothing further to load.
+        // For example, if a pull-up from page 3 to 4 returns nothing, pageIndex goes back to 3
+        // and pull-up is switched off until the list is reloaded from page 1. An empty page 1
+        // switches it off quietly, since the empty view already tells the user.
         if (Util.isListEmpty(list)){
             resetPageIndex();
+            setLoadMoreEnabled(false, !firstPage);
         }else {
             mList.addAll(list);
+            if (firstPage){
+                setLoadMoreEnabled(true, false);
+            }
         }
 
         // The adapter is built once, on the first response, with mList; later responses only
@@ -170,6 +189,8 @@
 
         mLvList.onRefreshComplete();
 
+        // A failure says nothing about whether more comments exist, so pull-up stays as it is
+        // and the same page can simply be tried again.
         resetPageIndex();
 
     }
@@ -187,6 +208,24 @@
     }
 
 
+    // Turns pull-up on or off. When it goes off because a pull-up came back empty, the user is
+    // told there is nothing more to load instead of the list silently springing back.
+    private void setLoadMoreEnabled(boolean enabled, boolean notify){
+
+        if (hasMore == enabled){
+            return;
+        }
+
+        hasMore = enabled;
+        mLvList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+        if (!enabled && notify){
+            Util.showToast(this,"没有更多评论了");
+        }
+
+    }
+
+
     public void deleteComment(final String id){
         DialogUtil.showTipDialog(this,"温馨提示", "确认删除该评论?", new OnDialogBtnClick(){
             @Override
